The new-scheme dialog accepts any input. A blank or whitespace-only name can be confirmed, and the scheme is then stored without a usable name. The default name is cut out of the scheme's toString with an unchecked index. If that text has nothing after an '@', building the form fails halfway, the failure is only printed, and pressing OK then crashes. The dialog should allow confirmation only when a real name is entered and show the reason in the form heading when it does not. It should always be able to build its default name.

Today createFormContent builds a heading, one section and a two-column grid. The rows are the generated id label, a name text, a background text and a multi-line description text. okPressed then copies the id, the name and the description into three attributes on the scheme and calls super.okPressed. Nothing checks what the user typed. The only error handling is the catch around the whole build, which prints the stack trace and carries on.

That leaves two real holes. The first is that the name text can be emptied or filled with spaces and OK still works. okPressed stores whatever getText returns, so "attribute*name" can end up as "" or "   ". The two actions that open this dialog take the scheme or its attributes right afterwards, one to create a scheme and one to duplicate an existing scheme under the new attributes. Probably nothing downstream expects a blank name.

The second hole is the default name. The expression "NoName@" + scheme.toString().split("@")[1] assumes at least one character follows an '@'. For a scheme whose toString is "SchemeImpl@1f2a" it gives "NoName@1f2a", which is fine. For "SchemeImpl" or "SchemeImpl@" the split returns a single element and index 1 throws. That happens while the argument to createText is evaluated, so textName is never assigned and the background and description rows are never built. The catch prints the trace and the dialog opens half empty. Pressing OK then dereferences a null textName inside okPressed.

What I want is a single check of the dialog's state that drives three things. It shows the first problem in the form heading, it enables or disables the OK button, and it gates okPressed. I will put it in a private validate method that returns whether the dialog may be confirmed. The state it checks is "the form was fully built" and "the trimmed name is not empty". A boolean formBuilt is set as the last statement inside the try, so any failure in the build leaves it false. That covers the half-built case without a separate null check on every widget, and it gives the user a message instead of a crash.

For the heading I need the ScrolledForm outside createFormContent. Right now it is a final local. I will turn it into a field and assign it in place, so the existing form.setText and form.getBody calls keep working unchanged. ScrolledForm.setMessage with IMessageProvider.ERROR shows the error in the heading that decorateFormHeading already styles. A null message with IMessageProvider.NONE clears it again. I considered a separate error label in the grid, but the heading is already decorated for exactly this, and a label would add a third column problem to the two-column layout.

Enabling OK needs getButton(IDialogConstants.OK_ID). The dialog area, and with it createFormContent, is built before the button bar. So during the first pass the OK button does not exist yet, and validate has to tolerate a null button. To get the initial state right I will override createButtonsForButtonBar, call super, and then call validate once. That first call also reports the "form could not be built" case, because formBuilt is still false at that point. After that, a ModifyListener on textName calls validate on every keystroke. I use an anonymous class rather than a lambda to stay with the file's older style.

okPressed calls validate again first and returns early if it fails. The default button can fire from the Enter key, and re-checking costs nothing, so this is a cheap guarantee rather than a trust in the button state. When it passes, the name is stored trimmed, so " Net A " becomes "Net A". The id and description are stored exactly as before. The widgets are still read before super.okPressed, as the existing comment there requires.

For the default name I will move the expression into a small defaultName method. It keeps the split and uses parts[1] when there are at least two parts. Otherwise it falls back to the lowercase hex of System.identityHashCode(scheme), which matches what Object.toString would have put after the '@'. The intent is to keep today's result wherever it works. "SchemeImpl@1f2a" still gives "NoName@1f2a", and "@abc" still gives "NoName@abc" because the split yields an empty first element and then "abc". Only the inputs that used to throw change, and they now get a name such as "NoName@" followed by an identity hash. The comment above the name row describes the throwing behaviour, so I will rewrite it. The comment in the catch will say that a failed build leaves OK disabled.

The two message texts need to live somewhere. The existing captions come from a Messages class whose keys I should not invent from here. So I will keep them as private constants in this class: one asking for a scheme name, one saying the dialog form could not be built completely. The class header comment also states what okPressed does, so I will extend it to say that OK is only enabled with a non-blank name and that the name is stored trimmed.

Callers keep compiling and calling the same constructor and getScheme. The visible differences are that OK is greyed out while the name is blank and that the stored name no longer carries surrounding whitespace. Cancel behaves as before, and getScheme still returns the scheme without attributes. The UI test that waits for the dialog by class is unaffected. I am leaving the background field alone. It is still never stored, but storing it would introduce a new attribute key that saved data might depend on, and that is a separate decision.

A test should pin down a few cases. With the default name, OK is enabled and the heading has no message. Clearing the name, or typing only spaces, disables OK and shows the name error. Typing a character enables OK again and clears the message. Confirming " Net A " leaves "attribute*name" as "Net A". A scheme whose toString has no '@' still builds the whole form, with a name starting "NoName@", instead of opening half built. defaultName is private, so that last case is easiest to reach through a scheme whose toString can be controlled. If that is not possible, it can at least be reasoned through as above.

@@ -3,15 +3,22 @@
  * scheme object. The scheme is created through the Araneus scheme service when the dialog object
  * is constructed, so getScheme returns it even if the user cancels, just without the attributes.
  * createFormContent fills a two-column grid of labels and inputs; okPressed reads the widgets and
- * writes three attributes before the dialog closes.
+ * writes three attributes before the dialog closes. OK is only enabled while the form is fully
+ * built and the name is not blank; the reason is shown in the form heading and the name is stored
+ * trimmed.
  */
 package ru.jalvivo.araneus.core.ui.dialogs.create;
 
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +41,12 @@
   Text textDescription;
   Label labelBackground;
   
+  private static final String NAME_REQUIRED = "Enter a name for the scheme.";
+  private static final String FORM_NOT_BUILT = "The dialog form could not be built completely.";
+  private ScrolledForm form;
+  // Set as the last step of createFormContent, so a failed build keeps the dialog from confirming.
+  private boolean formBuilt;
+  
   
   public CreateSchemeDialog(Shell shell) {
     super(shell);
@@ -49,7 +62,7 @@
       Section section;
       GridLayout layout;
       GridData gd;
-      final ScrolledForm form = mform.getForm();
+      form = mform.getForm();
       form.setText(Messages.CreateSchemeDialog_0);
       layout = new GridLayout();
       layout.numColumns = 1;
@@ -81,11 +94,15 @@
       // Name
       toolkit.createLabel(composite, Messages.CreateSchemeDialog_3);
       // The default name reuses the text after the first '@' of the scheme's toString, so
-      // "Scheme@1f2a" gives "NoName@1f2a"; with no '@' the index throws, the catch prints it and
-      // the rest of the form is not built.
-      textName = toolkit.createText(composite, 
-                  "NoName@"+scheme.toString().split("@")[1]); //$NON-NLS-1$ //$NON-NLS-2$
+      // "Scheme@1f2a" gives "NoName@1f2a"; without such text the identity hash is used instead.
+      textName = toolkit.createText(composite, defaultName());
       textName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      textName.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          validate();
+        }
+      });
       // Background
       labelBackground = toolkit.createLabel(composite, Messages.CreateSchemeDialog_6);
       Text textBackground = toolkit.createText(composite, ""); //$NON-NLS-1$
@@ -95,17 +112,23 @@
       textDescription = toolkit.createText(composite, "", SWT.MULTI); //$NON-NLS-1$
       textDescription.setSize(20, 200);
       textDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      formBuilt = true;
     } catch(Exception ex) {
-      // Build errors are printed and swallowed, leaving any widgets not yet created as null.
+      // Build errors are printed and swallowed, leaving any widgets not yet created as null;
+      // formBuilt stays false, so validate reports it and keeps OK disabled.
       ex.printStackTrace();
     } 
   } 
   
   @Override
   protected void okPressed() {
+    // OK may be triggered as the default button, so the state is checked again here.
+    if (!validate()) {
+      return;
+    }
     // The widgets are read before super.okPressed, which closes the dialog and disposes them.
     scheme.addAttribute("attribute*globalid", labelIDValue.getText()); //$NON-NLS-1$
-    scheme.addAttribute("attribute*name", textName.getText()); //$NON-NLS-1$
+    scheme.addAttribute("attribute*name", textName.getText().trim()); //$NON-NLS-1$
     scheme.addAttribute("attribute*description", textDescription.getText()); //$NON-NLS-1$
     super.okPressed();
   }
@@ -114,4 +137,45 @@
     return this.scheme;
   }
   
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The form content is built before the button bar, so the first check runs here.
+    validate();
+  }
+  
+  /**
+   * Checks the entered values, shows the first problem in the form heading and enables the OK
+   * button only when the scheme can be created.
+   *
+   * @return true if the dialog may be confirmed
+   */
+  private boolean validate() {
+    String error = null;
+    if (!formBuilt) {
+      error = FORM_NOT_BUILT;
+    } else if (textName.getText().trim().length() == 0) {
+      error = NAME_REQUIRED;
+    }
+    if (form != null && !form.isDisposed()) {
+      if (error == null) {
+        form.setMessage(null, IMessageProvider.NONE);
+      } else {
+        form.setMessage(error, IMessageProvider.ERROR);
+      }
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(error == null);
+    }
+    return error == null;
+  }
+  
+  private String defaultName() {
+    String[] parts = scheme.toString().split("@"); //$NON-NLS-1$
+    String suffix = parts.length > 1 ? parts[1]
+        : Integer.toHexString(System.identityHashCode(scheme));
+    return "NoName@" + suffix; //$NON-NLS-1$
+  }
+  
 }
